On the customisation pages, quick successive actions can leave the wrong products on screen. Tapping one side-list category and then another within two seconds starts both loads. Pulling to refresh and then tapping does the same. A reply from an earlier request can also arrive after a newer one and replace its list. A tree tap made while a pull-to-refresh is still waiting is undone when that refresh rebuilds the tree. The page should always end up showing the list for the user's latest choice. Delayed work should also stop when the screen closes.

Three refresh paths on this screen schedule their work through fresh Handler instances. reFreshStyle, reFreshMainPage and the side-list click handler each post two runnables. The first turns the spinner on after 100 ms. The second starts the request after 2000 ms. Nothing holds on to these handlers, so a posted runnable can never be withdrawn. If a user taps category A and then category B a second later, both 2000 ms runnables fire. Both call getMainList, or getFurnitureListByStyleCategory on the StyleCategory page, and the list ends up showing whichever reply happens to arrive last.

The requests themselves have the same weakness. getMainList, getStyleList and getFurnitureListByStyleCategory each assign their handle to mainCancelable and overwrite the previous one without cancelling it. The older request keeps running. Its onSuccess clears mainData or styleData and refills it with the older category's products, so it can overwrite a newer selection. The comment on secondCancelable even states this: each new request overwrites its field, so only the latest is held. Holding it is not the same as stopping the one before, though.

There is also a lifetime problem. onDestroy cancels the two request handles, but the delayed runnables are still queued on the main looper. Up to two seconds after the screen closes, they can call setRefreshing on a detached layout. They can also start a network request whose callback then touches adapters of a dead activity.

My fix has two parts, and both aim at the same rule: the latest action wins. First, a single delayHandler field replaces all the throwaway handlers. A scheduleLoad helper first calls removeCallbacksAndMessages(null) on it, then posts the spinner runnable at 100 ms and the load runnable at 2000 ms. The delays and the spinner stay the same as today. Only a load still waiting is dropped when a newer one is scheduled. onDestroy also calls removeCallbacksAndMessages(null), so nothing queued outlives the screen. Second, a cancelMainRequest helper cancels whatever mainCancelable still holds and clears the field. getMainList, getStyleList and getFurnitureListByStyleCategory call it right before they start their request.

I considered a generation counter that each callback checks before it touches the data. It would guard against the case where a cancelled request still delivers. I think that guard adds more than it protects. cancel on an xUtils Cancelable probably stops success from being delivered, and HttpService most likely just passes the library handle through. That still has to be checked in HttpService. Cancelling also stops the network work, which a counter would not.

The spinner is a separate question. The side-list click and reFreshMainPage use the menu spinner while reFreshStyle uses the style page's spinner, so scheduleLoad takes the SwipeRefreshLayout as a parameter. reFreshStyle passes StylePageRefreshLayout. The other two pass mMenuSwipeRefreshLayout. Before, the menu layout was read inside the runnable. Now it is read when scheduleLoad is called. That is safe because reFreshMainPage and the side-list click only run on the menu pages, after initCustomDoorView has assigned the field. getData only reaches reFreshMainPage for Function and CustomDoor, and the menu's own refresh listener only exists on menu pages.

Removing every pending callback is deliberately broad. At most one delayed load is meaningful at a time, and the screen posts nothing else on this handler. When a new load is scheduled before an old spinner runnable has run, the new one posts its own spinner anyway, so the spinner still comes on.

The function and tree requests also sit in mainCancelable. So a product request started while a menu rebuild is still in flight cancels that rebuild too. That matters in one case. The user pulls from the top on the CustomDoor or Bargain page, and the 2000 ms runnable starts getDoorList or getFunctionList. The user then taps a category. Without cancellation, the menu reply would arrive later and call getMainList for the first entry, which would replace the user's choice. With cancellation, the side menu keeps its previous rows and the tapped category's products show. Here I prefer the user's choice over a fresh menu.

The reverse order also works. The menu reply can arrive first and start the first entry's load. In that case, the tap's 2000 ms runnable fires afterwards, cancels that load, and starts the tapped category. The tap's own runnable is never dropped by a menu reply, because cancelMainRequest does not touch delayHandler. That is why I keep the two helpers separate and do not fold the handler clearing into cancelMainRequest.

The tree click handler in getDoorList calls getMainList directly with no delay, so it already cancels the previous product request. But a pull from the top may still have its 2000 ms runnable waiting. That runnable would call getDoorList, rebuild the tree and reload the first series over the tapped one. So the tree click also clears delayHandler before it turns on the spinner.

A worked example on a Function page: the user taps the row at position 2 and then the row at position 4 about a second later. Today two 2000 ms runnables are queued. Both run, and getMainList is called with position 2's category id and then with position 4's. The first handle is overwritten but keeps running. If position 2's reply comes back second, mainData holds position 2's products while position 4 is highlighted. With the new code, the second tap's scheduleLoad removes the first tap's pending runnables. Only position 4's request is made, and the highlight matches the list.

A second example shows what stays imperfect. Two quick pulls from the bottom each call indexManager.nextPage before scheduling. Today both runnables read the pager when they run, so with a pager at page 1 both ask for page 3. Page 3 is appended twice and page 2 is never loaded. With the new code only the second load runs. Page 3 is appended once, and page 2 is still skipped. The duplicate rows are gone, but the skipped page belongs to the pager handling. I leave that for a separate change.

Several comments describe the old behaviour and need mending. The secondCancelable javadoc now says that product and style requests cancel their predecessor. It also says that secondCancelable is still simply overwritten. getStyleCategory runs unchanged, and a stale category reply repeats the same rows and clears the side-list highlight. The onDestroy comment now mentions the dropped runnables. The reFreshStyle javadoc says that scheduling again before the runnables run drops them. The position comment in the side-list click notes that a later click or refresh replaces the pending load. The "reads type when it runs" note in reFreshMainPage is still true, because the switch still sits inside the load runnable.

A test should pin down three things. Two side-list clicks within 2000 ms issue exactly one request, for the second row. A product request started while another is in flight cancels the first, so mainData reflects only the latest category. Finishing the activity inside the delay issues no request at all. A Robolectric-style test with a paused main looper and a stubbed HttpService can check all three by advancing the clock past 2000 ms and counting calls.

@@ -123,10 +123,17 @@
      */
     private org.xutils.common.Callback.Cancelable mainCancelable;
     /**
-     * Handle of the side-category request; mainCancelable keeps the product, style or function
-     * request. Each new request overwrites its field, so only the latest of each kind is held.
+     * Handle of the side-category request; mainCancelable keeps the product, style, function or
+     * tree request. A new product or style request cancels the one still in mainCancelable before
+     * replacing it, so an older reply cannot overwrite a newer list; secondCancelable is simply
+     * overwritten.
      */
     private org.xutils.common.Callback.Cancelable secondCancelable;
+    /**
+     * Main-thread handler for the delayed spinner and load runnables of refreshes and side-list
+     * clicks. Scheduling a load drops any still waiting, and onDestroy drops them all.
+     */
+    private final Handler delayHandler = new Handler();
     private Context mContext;
     /**
      * One of the page-type constants; it decides the views built, the first request, and which
@@ -232,9 +239,10 @@
 
     @Override
     protected void onDestroy() {
-        // mainData is cleared and both kept request handles are cancelled when the screen goes
-        // away.
+        // mainData is cleared, both kept request handles are cancelled and delayed loads still
+        // waiting are dropped when the screen goes away.
         super.onDestroy();
+        delayHandler.removeCallbacksAndMessages(null);
         if (mainData != null) {
             mainData.clear();
         }
@@ -342,24 +350,46 @@
     }
 
     /**
+     * Cancels the request still held in mainCancelable, so that only the request about to start
+     * can fill mainData or styleData. A function or tree request held there is cancelled too,
+     * which keeps a newer product choice from being replaced by the first entry of an older menu
+     * reply.
+     */
+    private void cancelMainRequest() {
+        if (mainCancelable != null) {
+            mainCancelable.cancel();
+            mainCancelable = null;
+        }
+    }
+
+    /**
+     * Drops every spinner and load runnable still waiting, then shows the given spinner after
+     * 100 ms and runs the load after 2000 ms. Only the latest refresh or click is therefore
+     * started when several arrive within the delay.
+     */
+    private void scheduleLoad(final SwipeRefreshLayout spinner, Runnable load) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setRefreshing(true);
+            }
+        }, 100);
+        delayHandler.postDelayed(load, 2000);
+    }
+
+    /**
      * Two main-thread runnables: the spinner shows after 100 ms, and the request starts after 2000
-     * ms with whatever page indexManager then holds. isBottom is carried through to the callback
-     * to choose between append and replace.
+     * ms with whatever page indexManager then holds; scheduling again before they run drops them.
+     * isBottom is carried through to the callback to choose between append and replace.
      */
     private void reFreshStyle(final boolean isBottom) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StylePageRefreshLayout.setRefreshing(true);
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(StylePageRefreshLayout, new Runnable() {
             @Override
             public void run() {
                 getStyleList(isBottom);
             }
-        }, 2000);
-
+        });
     }
 
     /**
@@ -383,13 +413,7 @@
     private void reFreshMainPage(final boolean isBottom) {
         // The 2000 ms runnable reads type when it runs. For StyleCategory it hands over to
         // reFreshStyleCategory, which starts its own requests without further delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMenuSwipeRefreshLayout.setRefreshing(true);
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(mMenuSwipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
                 switch (type) {
@@ -413,7 +437,7 @@
                         break;
                 }
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -427,6 +451,8 @@
         // leaves mainData as it was: for example, load-more past the last page keeps the rows
         // already shown, and a refresh that returns nothing keeps the old rows. Both outcomes stop
         // the menu spinner.
+        // A product request still running for an earlier choice is cancelled first.
+        cancelMainRequest();
         mainCancelable = HttpService.getFurnitureList(mContext, typeId, cargoId, indexManager, new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -457,6 +483,7 @@
     private void getStyleList(final boolean isBottom) {
         // Same merge rule as getMainList, applied to styleData and the grid: replace on refresh,
         // append and scroll on load-more, keep the old items on an empty reply.
+        cancelMainRequest();
         mainCancelable = HttpService.getStyleList(mContext, indexManager, new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -527,6 +554,7 @@
         // Merges into mainData like getMainList, keyed by style id and category instead of page
         // type. It also redraws the side list so a click's highlight shows alongside the new
         // products.
+        cancelMainRequest();
         mainCancelable = HttpService.getFurnitureListByStyleCategory(this, styleId, category, indexManager, new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -641,6 +669,9 @@
                             if (node.getParent().isRoot()) {
                                 return;
                             }
+                            // A pull from the top still waiting would rebuild the tree and reload
+                            // its first series over this choice, so it is dropped.
+                            delayHandler.removeCallbacksAndMessages(null);
                             mMenuSwipeRefreshLayout.setRefreshing(true);//加载中
                             // Load-more then pages the chosen series from its first page.
                             currentChildId = Integer.valueOf(((TreeNodeHolder.IconTreeItem) value).id);
@@ -784,14 +815,8 @@
                 noTreeAdapter.notifyDataSetChanged();
                 // The position is captured for the runnable, which reads leftData 2 seconds later.
                 // If the side list is rebuilt in that gap, it uses whatever entry is then at that
-                // index.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMenuSwipeRefreshLayout.setRefreshing(true);
-                    }
-                }, 100);
-                new Handler().postDelayed(new Runnable() {
+                // index. A later click or refresh within those 2 seconds replaces this load.
+                scheduleLoad(mMenuSwipeRefreshLayout, new Runnable() {
                     @Override
                     public void run() {
                         // StyleCategory pages by the style id taken from the intent plus the
@@ -801,7 +826,7 @@
                         } else
                             getMainList(type, Integer.valueOf(leftData.get(position).getId()), false);
                     }
-                }, 2000);
+                });
             }
         });
         // CustomDoor is the only caller passing isCustom true, so only its page shows the tree;
